The pager can only have swiping fully on or fully off. Some screens need the user to move in one direction only: forward through pages but not back, or the reverse. Today the only way to get that is to turn swiping off entirely and drive the pages from code. The pager should support letting touch swipes through in just one direction while keeping the current on/off switch working exactly as it does now. Blocked drags should leave the touch to child views, and the existing swallowing of touch-handling exceptions should stay.

Today the touch gate is a single boxed `Boolean scrollable`, set through `setScrollable`. Both `onInterceptTouchEvent` and `onTouchEvent` check it first: when it is false they return false at once; otherwise they hand the event to the stock `ViewPager` handling inside a try/catch that reports any exception as a handled event. So the pager knows only two states, and every event of a gesture gets the same answer no matter which way the finger moves.

What is missing is a middle ground: allow a drag toward the next page but refuse a drag toward the previous one, or the other way round. That decision cannot be made from a flag. It needs the horizontal movement of the current gesture, which means remembering where the finger went down and comparing each move against that origin.

I will replace the boolean with a public nested enum of four values, `ALL`, `NEXT`, `PREVIOUS` and `NONE`, held in a field that starts as `ALL`, plus a float that stores the x of the last `ACTION_DOWN`. `NEXT` allows only gestures toward a higher page index, which on a plain horizontal pager means the finger moves left. `PREVIOUS` allows only the finger moving right. A new `setAllowedSwipeDirection` and a matching getter expose it. The enum has to be public and nested because callers must name it to use the feature, and keeping it inside the class avoids adding another file.

`setScrollable` stays, with the same signature, because at least one screen already calls `setScrollable(false)` on its pager. It now maps `true` to `ALL` and `false` to `NONE`. `NONE` refuses every event, including `ACTION_DOWN`, so both touch methods return false for the whole gesture exactly as the old `!scrollable` branch did. `ALL` lets every event through to the try/catch, as `scrollable == true` did. One difference from before is worth stating: calling `setScrollable(true)` after choosing `NEXT` or `PREVIOUS` resets the pager to both directions. That follows from the method's meaning, which is to switch swiping on fully.

The decision sits in one private helper, `isSwipeAllowed(MotionEvent)`, and both touch methods call it where they now test `!scrollable`. The helper first records `getX()` whenever the masked action is `ACTION_DOWN`, in every mode. Recording it even under `ALL` matters: if the direction is switched in the middle of a gesture, the origin is still the real start of that gesture and not a stale value from an earlier one. After that, `NONE` returns false, and in the two one-way modes an `ACTION_MOVE` is refused when `getX() - initialXValue` points the blocked way. Everything else is allowed: down, up, cancel and moves in the permitted direction. Letting up and cancel through matters, because the stock pager probably needs them to end its drag and settle on a page.

I considered using the existing pass-through `canScroll` override for this, but that hook answers a different question: whether a child view can scroll. It does not receive the gesture origin, and it would not stop the pager's own dragging once that dragging has started. Filtering in the two touch entry points is the only place that sees every event. It also keeps the current shape of those methods: the early `return false`, then the try/catch around `super`.

Returning false from `onInterceptTouchEvent` for a blocked move also has a useful side effect. The pager does not take the gesture, so a child that scrolls horizontally can still handle the drag in the blocked direction. In `onTouchEvent`, returning false mid-gesture only stops the stock handling from seeing those moves. The gesture probably keeps being routed to the pager, so the later up or cancel still arrives and the page settles.

Two examples. Take the pager in `NEXT` mode, with the finger going down at x = 300. A move to x = 340 gives a difference of 40. That is greater than 0, so the move is blocked and both methods return false, where the old code with `scrollable` true would have passed it to `super` and dragged toward the previous page. A move to x = 250 gives -50, which is allowed and reaches `super.onTouchEvent` inside the try/catch as before. In `PREVIOUS` mode the answers swap. A difference of exactly 0 is allowed in either mode, because only strict comparisons block.

The edge cases are deliberate. The comparison is against the origin, not the previous event. So a drag that starts toward the next page and then turns back past its starting point stops moving the pages from that moment until the finger lifts. I will say this in the helper's comment rather than hide it. Multi-touch uses `getX()` of the first pointer, which is the same simplification the rest of this class already makes by handing events through unchanged. Keyboard and programmatic page changes such as `setCurrentItem` are not affected: the feature, like the old flag, is only about touch. A null passed to the setter needs no special case. It matches neither blocking constant, so it simply behaves like `ALL`.

Nothing else in the class depends on the boolean, so the field can go once both touch methods use the helper. The header comment, which describes `setScrollable(false)` as the thing that makes both touch methods return false, has to be reworded to describe the direction setting and how `setScrollable` relates to it. No import is needed, because `MotionEvent` is already imported and the enum is nested.

A test should confirm a few things. `setScrollable(false)` still makes both touch methods return false for down, move and up. In `NEXT` mode a move to the right of the down point returns false from both methods, while a move to the left reaches the stock handling. `PREVIOUS` mirrors this. Switching from `ALL` to `NEXT` during a gesture judges moves against that gesture's own down point. And `setScrollable(true)` after a one-way mode allows both directions again.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that swaps its private scroller for a ViewPagerScroller through reflection, keeps
  * ViewPager's own interpolator, and turns off overscroll in both constructors.
- * setScrollable(false) makes both touch methods return false, and any exception from the stock
- * touch handling is swallowed and reported as a handled event.
+ * Swiping can be limited to one direction with setAllowedSwipeDirection: touch events that drag
+ * toward a blocked page make both touch methods return false, and setScrollable(false) blocks
+ * every direction. Any exception from the stock touch handling is swallowed and reported as a
+ * handled event.
  */
 package com.tencent.dreamreader.components.view.ViewPager;
 
@@ -17,8 +19,18 @@
 import java.lang.reflect.Field;
 
 public class ViewPagerEx extends ViewPager {
+    /**
+     * Which way the user may swipe. NEXT allows only gestures toward a higher page index
+     * (finger moving left), PREVIOUS only toward a lower one (finger moving right).
+     */
+    public enum SwipeDirection {
+        ALL, NEXT, PREVIOUS, NONE
+    }
+
     protected ViewPagerScroller scroller = null;
-    private Boolean scrollable = true;
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+    // x of the last ACTION_DOWN, the origin for judging the direction of a drag.
+    private float initialXValue = 0f;
 
     public ViewPagerEx(Context context) {
         super(context);
@@ -59,7 +71,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!scrollable) {
+        if (!isSwipeAllowed(ev)) {
             return false;
         } else{
 
@@ -74,7 +86,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!scrollable) {
+        if (!isSwipeAllowed(event)) {
             return false;
         } else{
 
@@ -88,12 +100,50 @@
         }
     }
 
+    /**
+     * Switches swiping fully on or off: true allows every direction, false blocks every
+     * direction. Any one-way setting made before is replaced.
+     */
     public void setScrollable(boolean scrollable) {
-        this.scrollable = scrollable;
+        this.allowedSwipeDirection = scrollable ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
     }
 
     public Scroller getScroller() {
         return scroller;
+    }
+
+    /**
+     * Decides whether a touch event may reach ViewPager's own handling. Moves are judged by where
+     * the pointer is now relative to where it went down, so a drag that turns back past its
+     * starting point stops moving the pages until the finger lifts. Down, up and cancel always
+     * pass unless every direction is blocked.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+        }
+        if (allowedSwipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialXValue;
+            if (diffX > 0 && allowedSwipeDirection == SwipeDirection.NEXT) {
+                return false;
+            }
+            if (diffX < 0 && allowedSwipeDirection == SwipeDirection.PREVIOUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
